Loading an image from disk always decodes it at full resolution, even when the caller only wants a small thumbnail. A large photo can take tens of megabytes of memory just to be shrunk right afterwards. I want a way to load an image file at a reduced resolution that is still large enough for the size the caller asks for. Existing loading must keep working unchanged.

Today `load(File)` opens a `FileInputStream` and hands it to `load(InputStream)`, which calls `BitmapFactory.decodeStream` with no options. The full pixel grid of the file is always materialised. The thumbnail path in the image cache probably loads the full image with `load(File)` and only then shrinks it through `getAsThumbnail`. A 4000×3000 photo therefore occupies 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap before it is scaled down to a few hundred pixels. On a phone that can easily end in an out-of-memory error. Scaling afterwards with `resize` cannot help, because the damage is done at decode time.

The platform already solves this with `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. A second decode with `inSampleSize` set skips pixels while reading. I will add an overload `load(File, reqWidth, reqHeight)` that does exactly this with `decodeFile`, plus a private helper that picks the sample size.

`BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. I considered adding the option to `load(InputStream)` instead. A stream can generally be read only once, though, and the bounds pass would consume it. A file path can simply be decoded twice, so the file overload is the natural home.

For the sample size I keep doubling while both halved dimensions still cover the requested bounds, so the decoded bitmap is never smaller than what was asked for. The caller can still do a precise `resize` afterwards without upscaling. With the 4000×3000 file and a request of 200×150, the candidates go 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). Doubling stops at 32, because 125 is below 200. The bitmap is decoded at sample size 16, roughly 250×187, which is about 187 KB instead of 48 MB. With a small 300×200 file and the same request, halving gives 150×100, which no longer covers the bounds, so the sample size stays 1 and the full image loads as before.

The edge cases are a missing file, an undecodable file, and non-positive requested sizes. A missing file returns null, matching what `load(File)` does. For an undecodable file the bounds pass leaves `outWidth`/`outHeight` at -1, so the helper falls back to 1 and the second decode returns null. Non-positive requested sizes also fall back to 1, which means a plain full decode. Because `decodeFile` reports failure through null rather than an exception, the new overload declares no `IOException`.

`load(File)` and `load(InputStream)` stay exactly as they are, so current callers see no difference. A test should pin the helper's values for the two examples above and check that zero or negative bounds give 1. It should also check that a missing file yields null.

@@ -72,6 +72,22 @@
         return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions
+     * at or above the requested bounds. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // keep halving while both halved dimensions still cover the requested bounds
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final Bitmap load(File f)
         throws IOException {
         InputStream is = null;
@@ -91,6 +107,25 @@
         return bitmap;
     }
 
+    /**
+     * Loads a bitmap from a file, decoding it at a reduced resolution that still covers
+     * the requested bounds. The sample size is a power of two, so the result may be up to
+     * twice the bounds in each dimension. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    public static final Bitmap load(File f, final int reqWidth, final int reqHeight) {
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
     public static final Bitmap load(InputStream is) {
         // Returns null when the stream cannot be decoded.
         return BitmapFactory.decodeStream(is);
